Logging out from the personal centre tab fails silently. If the logout endpoint reports a problem, or the request does not get through at all, nothing happens: no message and no way to try again, and the user stays logged in without knowing why. Tapping again can also start a second request while one is still running. After a successful logout, the header does not fully reset. The name line reads "个人中心" rather than the usual "立即登录/注册", and a VIP user's button keeps saying "去查看". The tab should report a failed logout, offer a retry and reset its header properly.

Today the tab asks for confirmation before logging out. In toLogin, a stored token leads to an AlertDialog whose positive button calls logout(). That method sends the token to the logout endpoint through NetworkRequestInterface with a State callback. Only onSuccess does anything: it shows "退出登录成功", removes the token, sets the name line to "个人中心" and calls MyApplication.setMemberFlag("0"). Both onAbnormal(code, msg) and onError() are empty bodies.

So when the server refuses the logout, or the request never arrives, the dialog has already closed and nothing more happens. The token is still stored, and the name line still shows "账号:" plus the user name. The user has no sign that the tap did anything, and the only way forward is to tap the name or avatar again and confirm a second time. The javadoc on logout says other outcomes leave the user logged in locally. That is right, but the user is never told.

The success path has a second gap. onStart is the place that puts the header in line with the state: it sets the VIP row's visibility from the pay switch, sets vipBut to "去查看" when isVip() is true, and picks the name line from whether a token is stored. It never sets vipBut back, because it has no else branch for the VIP text. The logout success path does not go through onStart and writes its own text, "个人中心". That text differs from the "立即登录/注册" that onStart would show for the same logged-out state.

Take a VIP user who logs out while on this tab. Under the present lines the name line becomes "个人中心" and the button still reads "去查看", even though toVip now sends them to log in. The next time the tab starts, onStart changes the name line to "立即登录/注册", but the button still keeps "去查看", because nothing ever sets it back.

I want one routine that puts the header right from the current state, and I want onStart and the logout success path to both use it. So I move the body of onStart into a private refreshHeader(). onStart then only calls super.onStart() and that method. The visibility check on getPaySwitch() stays as it is. The name line logic stays as it is. For the VIP text I add an else branch.

The else branch needs the button's normal text, and the file never sets it anywhere. It comes from the layout. Instead of copying a guessed string into the code, initView stores vipBut.getText() in a CharSequence field right after the view is found, and the else branch sets it back from that field. The button's normal text therefore stays whatever the layout says.

In onSuccess I call setMemberFlag("0") first and then refreshHeader(), in place of the fixed "个人中心". That order matters if isVip() is probably derived from the member flag: the refresh then sees a non-member and restores the button text. Because the token is removed before the refresh, the name line comes out as "立即登录/注册", the same text onStart shows. This visible difference is intended, and the task names it.

For failures I add showLogoutFailed(String msg). It builds a dialog with "退出登录失败", followed by ":" and the server's message when msg is non-empty. The dialog has a "重试" button that calls logout() again and a "取消" button that does nothing. onAbnormal passes its msg and also writes code and msg to the log under TAG. The file already logs that way in toLogin, and I am not adding logging for its own sake. onError has no message to give, so it passes null and the dialog shows only the plain text.

I considered a toast in place of a dialog, since ToastUtil.showToast is already used here. A toast cannot offer a retry, though, and the confirmation step is already a dialog, so a second dialog in the same style fits better. That brings in the button colouring. The two getButton(...).setTextColor calls in toLogin must come after show(), and the existing comment explains why. I move those two lines and their comment into a small colorDialogButtons(AlertDialog) that both dialogs call, so the colours and the comment stay correct in one place. The retry button is then red like "确定", and cancel is the same blue "#419DE4".

The network callbacks can arrive after the fragment has left its activity. AlertDialog.Builder needs a live activity, so showLogoutFailed returns early unless isAdded() is true and getActivity() is non-null. The token stays stored in that case, so a user who comes back to the tab finds the same state as now and can try again. I keep this check inside the new failure path only. The success path gets no such check, and its use of getContext() is as it was before.

Retrying brings a risk of two logout requests at the same time: the user could tap retry, then tap the name line and confirm while the first request is still waiting. I add a loggingOut flag. logout() returns at once if the flag is set; otherwise it sets it before sending the request, and every callback clears it as its first step. In toLogin, while the flag is set, tapping the name or avatar with a token shows "正在退出登录,请稍候" and opens no new confirmation dialog. The flag is cleared before showLogoutFailed runs, so the retry button can start a new request.

Some edge cases: onAbnormal with a null or empty msg gives exactly "退出登录失败", the same as onError. The request body still sends app_sso_token, with the same empty-string default, so nothing changes for the server. What toVip and the menu rows do is untouched. MainActivity only constructs the fragment and casts it, and no public names change, so it compiles and behaves as before.

A test, probably with a fake NetworkRequestInterface, should check the following. After onAbnormal("x","busy"), a dialog reads "退出登录失败:busy" and the token is still stored. Pressing "重试" sends exactly one new request. A second confirm while a request is in flight sends nothing. After onSuccess for a VIP user, the name reads "立即登录/注册" and vipBut shows the layout's text again.

@@ -58,6 +58,12 @@
 
     private LinearLayout lsLayout,scLayout,hcLayout,vipLayout;
 
+    // The VIP button's text as the layout gives it, restored whenever the user is not a VIP.
+    private CharSequence vipButDefaultText;
+
+    // True while a logout request is waiting for its answer, so a second one is not sent.
+    private boolean loggingOut=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,6 +85,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshHeader();
+    }
+
+    /**
+     * Brings the VIP row, the VIP button text and the name line in line with the pay switch, the
+     * VIP state and the stored token. Also used after a successful logout, so the tab looks the
+     * same as it would on its next start.
+     */
+    private void refreshHeader(){
             if(MyApplication.getPaySwitch().equals("1")){
                 vipLayout.setVisibility(View.VISIBLE);
             }else {
@@ -87,6 +102,8 @@
 
             if(MyApplication.isVip()){
                 vipBut.setText("去查看");
+            }else {
+                vipBut.setText(vipButDefaultText);
             }
 
         if(AppSharedUtil.contains(getContext(), "token")){
@@ -102,6 +119,7 @@
         recy=v.findViewById(R.id.f5_recy);
         vipLayout=v.findViewById(R.id.f5_vip_layout);
         vipBut=v.findViewById(R.id.f5_vip_but);
+        vipButDefaultText=vipBut.getText();
         lsLayout=v.findViewById(R.id.f5_ls);
         scLayout=v.findViewById(R.id.f5_sc);
         hcLayout=v.findViewById(R.id.f5_hc);
@@ -211,50 +229,89 @@
 
     /**
      * The stored token is sent as app_sso_token, with an empty string when none is stored. Only a
-     * successful response clears local state: the token is removed, the name line is reset and the
-     * member flag is set to "0". Other outcomes leave the user logged in locally.
+     * successful response clears local state: the token is removed, the member flag is set to "0"
+     * and the header is refreshed. Other outcomes leave the user logged in locally and offer a
+     * retry. Only one request runs at a time; a call while one is waiting does nothing.
      */
     private void logout(){
+        if(loggingOut){
+            return;
+        }
+        loggingOut=true;
         NetworkRequestInterface.getInterface()
                 .setUrl("/app/sso/logout", Bean.class)
                 .addData("app_sso_token", AppSharedUtil.get(getContext(), "token", "").toString())
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList arrayList) {
+                              loggingOut=false;
                               ToastUtil.showToast(getActivity(),"退出登录成功");
                               AppSharedUtil.remove(getContext(),"token");
-                              name.setText("个人中心");
                               MyApplication.setMemberFlag("0");      //设置不是会员
+                              refreshHeader();
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
-
+                              loggingOut=false;
+                              Log.i(TAG,"退出登录失败:"+code+" "+msg);
+                              showLogoutFailed(msg);
                     }
 
                     @Override
                     public void onError() {
-
+                              loggingOut=false;
+                              showLogoutFailed(null);
                     }
                 }).requestData();
     }
 
+
+    /**
+     * Tells the user that logout did not go through and offers to send it again. The token stays
+     * stored, so the user remains logged in locally until a retry succeeds. Nothing is shown once
+     * the fragment has left its activity.
+     */
+    private void showLogoutFailed(String msg){
+        if(!isAdded()||getActivity()==null){
+            return;
+        }
+        String message="退出登录失败";
+        if(msg!=null&&!msg.isEmpty()){
+            message=message+":"+msg;
+        }
+        AlertDialog dialog=new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialogInterface, i) -> logout())
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                }).create();
+        dialog.show();
+        colorDialogButtons(dialog);
+    }
+
+    private void colorDialogButtons(AlertDialog dialog){
+        // Button colours are set after show(), because AlertDialog creates its buttons when
+        // first shown and getButton returns null before then.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#419DE4"));
+    }
 
     private void toLogin(){
         if(!AppSharedUtil.contains(getContext(), "token")){
                    startActivity(new Intent(getContext(),LoginActivity.class));
         }else{
             Log.i(TAG,"登录没有");
+            if(loggingOut){
+                ToastUtil.showToast(getActivity(),"正在退出登录,请稍候");
+                return;
+            }
             AlertDialog dialog=new AlertDialog.Builder(getActivity())
                     .setMessage("确定退出登录?")
                     .setPositiveButton("确定", (dialogInterface, i) -> logout())
                     .setNegativeButton("取消", (dialogInterface, i) -> {
                     }).create();
             dialog.show();
-            // Button colours are set after show(), because AlertDialog creates its buttons when
-            // first shown and getButton returns null before then.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#419DE4"));
+            colorDialogButtons(dialog);
         }
     }
 }
